When a resource lookup by name fails, nobody can tell. Unknown names quietly come back as 0, and a failed switch to the SDK language only dumps a bare stack trace to stderr, with no hint of which language, package or resource was involved. Lookup outcomes and locale failures should go to the Android log with enough context to trace a missing view or string.

getResourceId does two things that can go wrong without anyone noticing. On the first call, or the first call after clearResourceCache, it takes the context's Resources, reads the SDK language from ElvaSettings, normalises it, turns it into a Locale and applies it. Any Throwable from that sequence is handled with e.printStackTrace(). On Android that output is not tagged and says nothing about the language that was attempted. After that it calls getIdentifier. An unknown name returns 0, and the only trace of it comes later, when the caller passes that 0 to findViewById, inflate or getString. Callers pass ids such as "ab__input_edit" and "tv_feedback_no", so a typo or a missing resource shows up as a null view far from the real cause.

I want the diagnostics to sit where the information is, inside getResourceId, and to go through android.util.Log under a fixed tag, which needs one new import. I could make every caller check for 0 instead, but that scatters the same message over nine classes, and each caller knows less than this method does. This method already has the type, the member name and the package. Return values stay the same: 0 for a missing name, 0 after NotFoundException, and the lookup still goes ahead when the locale switch fails. Only the reporting changes.

For the locale block I keep the raw SDK language in a local declared before the try, so the catch can name it even when the failure comes from normalizing or parsing it. The catch must not touch cachedResources again, because the exception may have come from getConfiguration itself. On success I add a debug line with the package and the locale that was applied. That shows in the log when the cache was rebuilt after clearResourceCache and which locale the Resources ended up with. The comment saying errors are "only printed" becomes "only logged". The comment about getIdentifier returning 0 stays true.

Two examples. If the SDK language is "zh_CN" and "ab__input_edit" exists, both versions return the same id. The new version also logs at debug level that the cached resources switched to locale zh_CN. If the language is null, toLocale throws a NullPointerException when it calls s.contains. Today that is a bare stack trace. Now it is a warning that names the language "null" and the package, with the exception attached. If a caller asks for type "id" and name "indicateId" and the name does not exist, the result is still 0. The log now reads: No id resource named "indicateId" in package, followed by the package name.

Edge cases: if context.getResources() returns null, the NullPointerException from the locale block is now logged, but getIdentifier afterwards still throws as it does today. That path stays as it is. A test should check that the return values are unchanged for found, unknown and failing names. In a plain JVM test, Log has to be mocked or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.miraro.chatbot.lang.ElvaSettings;
 
@@ -32,6 +33,8 @@
 		cachedResources = null;
 	}
 	
+	private static final String TAG = "ResourceUtil";
+
 	public static int getResourceId(Context context, String typeName, String memberName){
 		if(packageName == null){
 			packageName = context.getPackageName();
@@ -39,24 +42,31 @@
 		int resOut = 0;
 		if(cachedResources == null){
 			cachedResources = context.getResources();
+			String sdkLanguage = null;
 			try {
 				Configuration config = cachedResources.getConfiguration();
 				DisplayMetrics dm = cachedResources.getDisplayMetrics();
 				// The SDK language is normalised and converted to a Locale before being applied to
-				// the cached Resources; any error is only printed and the lookup goes ahead.
-				String currentLocale = ChatUtils.normalizeLocaleForApp(ElvaSettings.getInstance().getLanguage());
+				// the cached Resources; any error is only logged and the lookup goes ahead.
+				sdkLanguage = ElvaSettings.getInstance().getLanguage();
+				String currentLocale = ChatUtils.normalizeLocaleForApp(sdkLanguage);
 				config.locale = toLocale(currentLocale);
 				cachedResources.updateConfiguration(config, dm);
+				Log.d(TAG, "Cached resources for package " + packageName + " switched to locale " + config.locale);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not switch cached resources to SDK language \"" + sdkLanguage
+						+ "\"; lookups in package " + packageName + " use the current locale", e);
 			}
 		}
 		try {
 			// getIdentifier returns 0 for an unknown name, the same value used after
 			// NotFoundException.
 			resOut = cachedResources.getIdentifier(memberName, typeName, packageName);
+			if (resOut == 0) {
+				Log.w(TAG, "No " + typeName + " resource named \"" + memberName + "\" in package " + packageName);
+			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Lookup of " + typeName + " resource \"" + memberName + "\" in package " + packageName + " failed", e);
 			resOut = 0;
 		}
 		return resOut;
